The small UI bodies in SignInScreenLambda have their colors fixed in place: the Connect label and its spinner, the End/Leave label, the End/Leave icon with label, and the Supporter header with its description. A screen with a different background or accent cannot reuse them without duplicating the body. Let whoever constructs the lambda optionally supply one color for these four bodies, keeping the dimming that the Leave state and the Supporter description have today. A color that changes later must show up too. Without a supplied color everything looks as it does now, and the remaining indexes ignore the option.

Each of the four bodies decides its own color today. Index 0 gives fa1.b to both the CircularProgressIndicator and the Connect text. Index 1 always converts 4294919236L with ObjectUtils.toColor. Index 2 picks fa1.f when ended and fa1.c(fa1.e, 0.7F) otherwise, for the icon and again for the label. Index 6 reads ThemeColors2.colorAccent. The constructor takes only index and ended, so a caller has no say in any of this.

That is the gap: the class already exists so that several screens' worth of small content can share one shape, yet the one property most likely to vary with the surroundings is welded in. The ended flag cannot help, because it already selects text and state. What I need is one more construction value that means "use this color", plus a clear way to say that no color is given.

I represent the value as a nullable Long field called tint. Colors travel through this code as plain long values, so a primitive field would force me to reserve some number for "not set", and I have no safe candidate: any long a caller passes could be a color it really wants. Null carries the absence without stealing a value.

The two-argument constructor stays and delegates with null, so existing construction sites keep compiling and keep their colors. The three-argument constructor is the only new thing a caller needs to know. The fields stay final, so the header's point about calls sharing no changing state still holds; only its wording "Both fields" has to become "All fields", since there are now three.

A small private helper, tintOr, returns the tint when there is one and the body's standard color when there is not. I prefer that over repeating a null test in four cases. Its conditional mixes Long and long, which makes the result a primitive and unboxes the field, but only in the branch where the field is known to be non-null, so there is no hidden null failure.

The less obvious part is the integer passed after the composer in each text call. I read it as a change mask with three bits per parameter, where a 6 in a slot probably marks the argument as static, so the callee need not compare it. The present lines support that reading: index 1 passes a constant color with 1573248, which contains 384, while index 2 passes a color chosen at run time with 24576, which does not.

If I swapped in a caller's color and left the masks alone, the first composition would look right. The trouble would come later: should a parent replace the lambda with one holding another tint at the same position, the text would probably be told that its color never changes, skip, and keep the old one. So every call that gains a variable color must also stop claiming that the color is static.

For the texts, color is the third argument, so its slot is worth 6 times 64, or 384. Removing it turns 1573248 into 1572864 for indexes 0 and 1, 102261126 into 102260742 for the Supporter header, and 25014 into 24630 for the description. In the spinner call color is the second argument, so 48 goes, and 438 becomes 390. The other slots are untouched, and so are the default masks that follow.

Index 2 needs no mask change, since both of its calls already leave the color open. It does need care with the dimming. Wrapping the whole existing choice in tintOr would return a supplied color at full strength in both states and lose the visual difference between End and Leave. I therefore choose the base color first, tint or else fa1.f or fa1.e, and apply fa1.c with 0.7F afterwards when not ended.

Take index 2 with ended false. Today the icon and the Leave label are both drawn in fa1.c(fa1.e, 0.7F), whatever the caller would like. With no tint the new lines compute base fa1.e and then the same fa1.c(fa1.e, 0.7F). With ThemeColors2.colorAccent supplied, both get fa1.c(ThemeColors2.colorAccent, 0.7F). With ended true and the same tint, both get the accent undimmed in place of fa1.f.

Take index 6 with ended false and a tint of ObjectUtils.toColor(4294919236L). Today the header is in ThemeColors2.colorAccent and the description in that color through fa1.c at 0.7F. Afterwards the header takes the supplied color and the description takes its dimmed form, because dimmedAccent is already derived from accent. One substitution at the accent variable is enough for both, and the description still appears only when not ended.

I considered taking a separate color for each piece, such as icon, label and spinner. In the present lines the pieces within a body already share one color or derive from one, so a single value matches how they are drawn, and several would permit combinations nobody has asked for. I also considered a new index per tinted variant, but that would copy whole bodies just to change an argument.

The remaining indexes do not take part. The header says that 3 and 4 hand their arguments on to PlayHereLabel and SignInButtonContent, so coloring those would belong to those classes, and the fallback case only lays out a child. Index 5 probably needs its own artwork colors to stay matched to each other. I would rather have the header and the constructor comment state that the tint is ignored there than throw, because an unused color does no harm.

A test should pin three things. Built with two arguments, each of the four bodies should pass exactly the colors it passes now, in both states. Built with a tint, each should use it, with index 2's Leave and the Supporter description dimmed and End, Connect, index 1's Leave and the Supporter header not. Finally, recomposing the same position with a second tint should recolor the spinner and every text, which is the case that would catch a mask left at its old value.

@@ -4,7 +4,12 @@
  * first value that the inline cases leave unused, a qi1 composer and an Int change mask, and each
  * body returns Unit. Cases 3 and 4 hand all three arguments on to PlayHereLabel and
  * SignInButtonContent. Any other index treats the arguments as a measure scope, a measurable and
- * constraints, and lays out one child. Both fields are final, so calls share no changing state.
+ * constraints, and lays out one child. All fields are final, so calls share no changing state.
+ *
+ * An optional tint replaces the fixed colors of four bodies: the connect label and its spinner (0),
+ * the End or Leave label (1), the End or Leave icon with its label (2), and the Supporter header
+ * with its description (6). Every other index ignores the tint: 3 and 4 only hand on to their own
+ * classes, 5 keeps its artwork colors, 7 passes no color, and the layout case draws nothing itself.
  */
 package unnamed;
 
@@ -16,10 +21,33 @@
 public final class SignInScreenLambda implements Function3 {
    public final int index;
    public final boolean ended;
-
+   // Color that cases 0, 1, 2 and 6 use in place of their fixed ones, or null to keep those. It is
+   // boxed so that no color value has to stand for "not set".
+   public final Long tint;
+
+   /** Creates a body that draws in its standard colors. */
    public SignInScreenLambda(int index, boolean ended) {
+      this(index, ended, null);
+   }
+
+   /**
+    * Creates a body that draws in the given color.
+    *
+    * @param index which body to run
+    * @param ended which variant of that body to show
+    * @param tint packed color for indexes 0, 1, 2 and 6, or null for their standard colors; parts
+    *             that are dimmed in the standard colors are dimmed in the tint as well. Other
+    *             indexes ignore it.
+    */
+   public SignInScreenLambda(int index, boolean ended, Long tint) {
       this.index = index;
       this.ended = ended;
+      this.tint = tint;
+   }
+
+   // Returns the tint when one was given, otherwise the standard color of the calling case.
+   private long tintOr(long standard) {
+      return this.tint != null ? this.tint : standard;
    }
 
    @Override
@@ -42,11 +70,15 @@
                return unit;
             }
 
+            // The spinner and the label share one color: the tint when there is one, otherwise
+            // fa1.b. The color can differ between instances, so neither call's mask may mark it as
+            // static: the spinner's mask leaves out 48 and the label's leaves out 384.
+            long connectColor = tintOr(fa1.b);
             if (ended) {
                // Each branch opens with its own c0 key, so the q(false) after the if pairs with
                // whichever c0 ran. The spinner is sized 18 and followed by an 8-wide spacer.
                composer1.c0(274601833);
-               ProgressIndicatorKt.CircularProgressIndicator(Background.size(col, 18.0F), fa1.b, 2.0F, 0L, 0, 0.0F, composer1, 438, 56);
+               ProgressIndicatorKt.CircularProgressIndicator(Background.size(col, 18.0F), connectColor, 2.0F, 0L, 0, 0.0F, composer1, 390, 56);
                h38.a(composer1, Background.width(col, 8.0F));
             } else {
                composer1.c0(264091655);
@@ -55,16 +87,19 @@
             composer1.q(false);
             // The label is always emitted. ended only switches its text and adds the CircularProgressIndicator and
             // spacer calls above.
-            Texts.text(ended ? "Connecting..." : "Connect", null, fa1.b, 0L, null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer1, 1573248, 0, 262074);
+            Texts.text(ended ? "Connecting..." : "Connect", null, connectColor, 0L, null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer1, 1572864, 0, 262074);
             return unit;
          }
          case 1: {
             qi1 composer2 = (qi1)second;
             int changed2 = ((Number)third).intValue();
             if (composer2.T(changed2 & 1, (changed2 & 17) != 16)) {
-               // The label switches between End and Leave, while its color is one fixed value
-               // converted by ObjectUtils.toColor in both states.
-               Texts.text(ended ? "End" : "Leave", null, ObjectUtils.toColor(4294919236L), 0L, null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 1573248, 0, 262074);
+               // The label switches between End and Leave, while its color is the same in both
+               // states: the tint when there is one, otherwise one fixed value converted by
+               // ObjectUtils.toColor. As in case 0, the mask leaves out 384 because the color is
+               // not static.
+               long leaveColor = tintOr(ObjectUtils.toColor(4294919236L));
+               Texts.text(ended ? "End" : "Leave", null, leaveColor, 0L, null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 1572864, 0, 262074);
                return unit;
             }
 
@@ -79,13 +114,17 @@
                return unit;
             }
 
-            // The icon and the 12 sp label share one color choice: fa1.f when ended, otherwise
-            // fa1.c(fa1.e, 0.7F). A 4-wide spacer sits between them.
-            im3.a(ended ? UiHelpers.getCloseIcon() : Preconditions2.getExitToAppIcon(), null, Background.size(col, 14.0F), ended ? fa1.f : fa1.c(fa1.e, 0.7F), composer3, 432, 0);
+            // The icon and the 12 sp label share one color. Its base is the tint when there is one,
+            // otherwise fa1.f when ended and fa1.e when not. The ended state uses the base as it
+            // is; the other passes it through fa1.c with 0.7F, so a tinted Leave stays dimmer than
+            // a tinted End. A 4-wide spacer sits between icon and label.
+            long baseColor = tintOr(ended ? fa1.f : fa1.e);
+            long actionColor = ended ? baseColor : fa1.c(baseColor, 0.7F);
+            im3.a(ended ? UiHelpers.getCloseIcon() : Preconditions2.getExitToAppIcon(), null, Background.size(col, 14.0F), actionColor, composer3, 432, 0);
             h38.a(composer3, Background.width(col, 4.0F));
             str = ended ? "End" : "Leave";
             long fontSize = TextUnits.sp(12);
-            Texts.text(str, null, ended ? fa1.f : fa1.c(fa1.e, 0.7F), fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 24576, 0, 262122);
+            Texts.text(str, null, actionColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 24576, 0, 262122);
             return unit;
          }
          case 3:
@@ -182,8 +221,10 @@
             NodeUpdater.setKeyHash(composer7, keyHash, ComposeNodeKeys.setCompositeKeyHash);
             NodeUpdater.reconcile(composer7, ComposeNodeKeys.applyOnDeactivated);
             NodeUpdater.set(composer7, ComposeNodeKeys.setModifier, modifier);
-            long accent = ThemeColors2.colorAccent;
-            Texts.text("Supporter", null, accent, TextUnits.sp(12), null, FontWeight.SemiBold, null, TextUnits.sp(0.8), null, null, 0L, 0, false, 0, 0, null, composer7, 102261126, 0, 261802);
+            // The accent is the tint when there is one, otherwise the theme's. The header and the
+            // description both take their color from it, so both masks leave out 384 as in case 0.
+            long accent = tintOr(ThemeColors2.colorAccent);
+            Texts.text("Supporter", null, accent, TextUnits.sp(12), null, FontWeight.SemiBold, null, TextUnits.sp(0.8), null, null, 0L, 0, false, 0, 0, null, composer7, 102260742, 0, 261802);
             // The description line appears only when not ended, in the accent passed through fa1.c
             // with 0.7F and offset by 2 below the header. q(false) then pairs with this c0 and
             // q(true) with the column's g0.
@@ -191,7 +232,7 @@
                composer7.c0(397415216);
                long dimmedAccent = fa1.c(accent, 0.7F);
                long fontSize = TextUnits.sp(12);
-               Texts.text("Included with Eclipse Supporter. Synced across your devices.", PaddingModifiers.paddingSidesDefaults(col, 0.0F, 2.0F, 0.0F, 0.0F, 13), dimmedAccent, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 25014, 0, 262120);
+               Texts.text("Included with Eclipse Supporter. Synced across your devices.", PaddingModifiers.paddingSidesDefaults(col, 0.0F, 2.0F, 0.0F, 0.0F, 13), dimmedAccent, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 24630, 0, 262120);
             } else {
                composer7.c0(367995813);
             }
